When a plain feedback submit succeeds but the server sends no message text, the view is handed null or an empty string as its result, so the user may get no confirmation. It should receive the same default success text the classified submit already gives.

Both submit calls finish in showSubmitResult, but they treat the server message differently. The classified submit checks s1 with TextUtils.isEmpty and substitutes "提交成功!" before passing it on. The plain submitFeedback hands s1 over untouched, and its own comment admits that the view may get null or empty text. The parameter is marked @Nullable, so this is an allowed input. A successful submit can therefore arrive at the view with nothing to display, which a user could easily take for a submit that did not go through.

I want one rule for both paths. Copying the isEmpty check into submitFeedback would work, but it would leave two copies of the default text, and the two paths already differ. Instead I put the fallback in a small private method, showSubmitSuccess, and call it from both onSucc callbacks. Making each view cope with a missing message is the other option, but the presenter already takes on that job for the classified form, so the rule belongs here.

With s1 null, the plain submit currently calls showSubmitResult(null); afterwards it calls showSubmitResult("提交成功!"). An empty string goes the same way. With s1 equal to "已收到", both the present and the new lines pass "已收到" through unchanged. A message made only of spaces is not empty to TextUtils, so it still passes as it is on both paths; I leave that alone because the classified submit already behaves that way.

The public signatures stay as they are, and AddAspirationActivity, which submits through submitFeedbackWithImages, gets the same text as today for every message. The comment on submitFeedback describing the difference becomes false, so it has to change too. A test should drive the success callback of each submit with null, an empty string and a real message, and check that the view receives the default text in the first two cases and the server's own text in the third.

@@ -60,8 +60,7 @@
     }
 
     public void submitFeedback(String typeId, String typeName, String content, String lookPhone, String managers, boolean redirectWx, String files) {
-        // Passes the server message s1 straight to showSubmitResult, so here the view may get null
-        // or empty text, unlike in the classified submit.
+        // Success is reported through showSubmitSuccess, the same way as in the classified submit.
         requestApi.submitSuggestion(context, typeId, typeName, content, lookPhone, managers, redirectWx, files, new JsonResponseCallback<String>(new BaseHttpCallback()) {
             @Override
             public void onError(@NotNull Call e, @NotNull Exception e1, int i) {
@@ -70,7 +69,7 @@
 
             @Override
             public void onSucc(@NotNull Object o, @Nullable String s, @Nullable String s1, int i) {
-                view.showSubmitResult(s1);
+                showSubmitSuccess(s1);
             }
         });
     }
@@ -87,14 +86,15 @@
 
                     @Override
                     public void onSucc(@NotNull Object o, @Nullable String s, @Nullable String s1, int i) {
-                        // An empty or null server message is replaced with a default success text,
-                        // so the view always has something to show.
-                        if (TextUtils.isEmpty(s1)) {
-                            s1 = "提交成功!";
-                        }
-                        view.showSubmitResult(s1);
+                        showSubmitSuccess(s1);
                     }
                 });
+    }
+
+    private void showSubmitSuccess(@Nullable String message) {
+        // An empty or null server message is replaced with a default success text,
+        // so the view always has something to show.
+        view.showSubmitResult(TextUtils.isEmpty(message) ? "提交成功!" : message);
     }
 
     public void uploadFiles(Map<String, Uri> uris, List<AdjunctUploadFileBean> originalFiles) {
